The routes badge only considers the newest month that has tracks. As soon as a new month gets its first track, unseen tracks from the month before stop counting, so the badge can go dark although the user never looked at them. Whoever creates the service should be able to have several recent months with tracks checked. Existing callers must keep the newest-month behaviour.

The service posts a badge event that tells whether any loaded track is missing from the seen list, so the badge can only be as complete as the loaded range. In `onResult` that range hangs entirely on `last`, the newest timestamp: `calendarFrom` is built from `last` and set to the day that `getMinDayOfMonth(last)` gives. An unseen track from 31 March therefore counts until April has its first track. From then on the range starts in April and the March track is never compared again.

How far back to look is a choice for whoever creates the service, so I make it a constructor parameter, `monthsToCheck`, with a default of 1. Widening the range for everyone would change when the badge lights up today. The service is created from Java with only the application context, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument call compiling.

For the start of the range I could move `calendarFrom` back by calendar months, but `onResult` already receives the timestamps of the months that have tracks. Counting those is more useful, because a month without tracks should not use up one of the months asked for. I go through the timestamps from newest to oldest, keep one per year and month, take `monthsToCheck` of them and start at the last one taken. The year has to be part of the key, otherwise March of two different years would count as one month. The end of the range still comes from `last`.

Take timestamps in January and March 2024, and assume `getMinDayOfMonth` returns 1. Today `calendarFrom` lands on 1 March, and with the default it still does, because the only timestamp taken is `last` itself. With `monthsToCheck` set to 2, it lands on 1 January; February lies inside the range but has nothing to load. If the array holds two March timestamps and one from January, a value of 2 still reaches January, since the March pair counts once. `distinctBy` keeps the first element it meets, which is the newest of each month, so the default also keeps the time of day that `calendarFrom` has today.

If fewer months exist than requested, `take` returns what there is and the range starts at the oldest of them. `take` throws on a negative count and `last()` throws on an empty list, so values below 1 are raised to 1. The header comment and the range comment both speak of a single month and need new wording. Tests should pin down the default, a gap between months, repeated timestamps within a month, the same month in two years, and a value of 0. Before anyone passes a larger number, it still has to be checked that the seen list keeps its entries for older months; otherwise the badge would probably light up for tracks that were already viewed.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background and, on creation and then each timer tick, requests the months that have
- * tracks. It loads the tracks of the newest month and posts a routes badge event telling whether
+ * tracks. It loads the tracks of the newest month, or of as many of the newest months with tracks
+ * as its creator asks for, and posts a routes badge event telling whether
  * any loaded track is missing from the stored seen list. Control passes from monthsLoader into
  * onResult, then through tracksLoader into onTracksLoaded, which keeps the list in tracks. A
  * change to the seen-routes preference re-runs the check against that last loaded list without
@@ -30,8 +31,15 @@
 import tracking.TrackStatsLoader
 import tracking.TrackStatsPresenter
 
+/**
+ * monthsToCheck is how many of the newest months with tracks are searched for unseen tracks.
+ * Months without tracks are not counted, and values below 1 are treated as 1.
+ */
 @ExperimentalCoroutinesApi
-class RoutesService constructor(context: Context) :
+class RoutesService @JvmOverloads constructor(
+    context: Context,
+    private val monthsToCheck: Int = 1
+) :
     BaseService<AnalyticsEvent>(),
     RequestScheduler.Callback2,
     TrackStatsLoader.Callback2 {
@@ -80,13 +88,22 @@
             timestamps.sort()
             val last: Long = timestamps.last()
             logger.log("last = $last")
-            // The range covers the month of the newest timestamp, from the day given by
+            // Going from newest to oldest, keeps the newest timestamp of each month, so first
+            // belongs to the oldest month to check, or equals last when only one is checked.
+            val first: Long = timestamps.reversed()
+                .distinctBy { timestamp ->
+                    val calendar: Calendar = DateUtil.getCalendar(timestamp)
+                    Pair(calendar[Calendar.YEAR], calendar[Calendar.MONTH])
+                }
+                .take(monthsToCheck.coerceAtLeast(1))
+                .last()
+            // The range runs from the month of first to the month of last, from the day given by
             // getMinDayOfMonth to the day given by getMaxDayOfMonth; only the end is moved to
             // 23:59:59, so that whole last day is included.
-            val calendarFrom = DateUtil.getCalendar(last)
+            val calendarFrom = DateUtil.getCalendar(first)
             calendarFrom.set(
                 Calendar.DAY_OF_MONTH,
-                DateUtil.getMinDayOfMonth(last)
+                DateUtil.getMinDayOfMonth(first)
             )
             val calendarTo: Calendar = DateUtil.getCalendar(last)
             calendarTo.set(
